The geofence refresh service spells the same things out several times. The log tag is repeated as a string literal, and the job id and the 60-second result timeout are bare numbers, with the timeout also restated in the Javadoc. Both result callbacks repeat the same log-then-release steps inline in a deeply nested method. That duplication has already gone wrong: a successful refresh logs "Error encountered during job." and a failed one logs "Job completed successfully." I want the service simplified so each value and each outcome is defined once. The success and failure messages must match the real outcome. Nothing else should change.

Today `onHandleWork` does three things in one nested body. It bails out when the intent has no action. It checks `geofenceHandler` for null and wraps everything else in that `if`. Inside, it builds a `CountDownLatch(1)`, hands `onLocationResult` an anonymous `ResultCallback` whose two methods each log and count down, then waits on the latch for 60 seconds. The tag "GeofenceRefreshJobIntentService" is typed out three times. The id 31337 stands bare in `enqueue`, and the number 60 appears both in the `await` call and in the method's Javadoc.

The duplication is more than cosmetic. Because each callback carries its own copy of the "log, then count down" steps, the messages sit in the wrong bodies. `onSuccess` calls `Logger.error` with "Error encountered during job.", and `onFailure` calls `Logger.info` with "Job completed successfully.". Anyone reading the logs for a refresh that worked sees an error, and a failure shows up as a success. I don't treat this as a separate fix. It follows from the same structure the refactor removes: when each callback only states its outcome and one place maps outcomes to messages, the pairing cannot drift again.

My plan is to give the repeated values names and split the method along its natural seams. Three private static final fields hold the tag, the job id and the timeout in seconds. The Javadoc then points at the constant instead of restating the number. `onHandleWork` becomes two guard clauses followed by a call to a private `awaitLocationResult(Intent)`, which owns the latch, the callback and the wait. A private static `finish(CountDownLatch, boolean)` logs the outcome and releases the latch. Both callback methods reduce to a one-line call that passes true or false.

I considered keeping the anonymous callback with its inline bodies and only swapping the two messages. That would fix the symptom but keep two near-identical bodies that can be edited apart again. I also considered a named inner class implementing `ResultCallback` that holds the latch. That adds a type for something only used here, and the anonymous class plus a shared helper is smaller. Flipping `if (geofenceHandler != null)` into an early return matches the style of the existing null-action guard right above it and removes one level of nesting.

The timeout constant keeps the `long` value 60 paired with `TimeUnit.SECONDS` at the call site, so the wait is exactly as long as before. The id constant keeps 31337, and the comment saying it must stay distinct from the other geo services' ids moves onto the constant, where it belongs. This matters because JobIntentService matches enqueued work to its job by that id. Changing it would be a real behaviour change, so the value stays exactly as it is.

The edge cases stay as they are. A null action still logs the same debug text under the same tag and returns. A null `geofenceHandler` still returns silently without creating a latch or calling anything. If the handler never calls back, `await` still returns false after 60 seconds and the result is still ignored, so the work ends as if a reply had come. An interrupt is still caught and logged with the same "Geo fence refresh was interrupted" message and the exception, and the method then returns. I keep the comments explaining the latch and the ignored await result, and move them into the new method next to the code they describe.

Two examples. Take an intent with an action, an injected handler, and a handler that calls `onSuccess`. The present lines log "Error encountered during job." at error level, count the latch down and return. The new lines log "Job completed successfully." at info level, count down and return. If the handler instead calls `onFailure`, the present lines log "Job completed successfully." at info level. The new lines log "Error encountered during job." at error level. Either way the latch is counted down exactly once per callback, so the thread is released just as before.

What callers see does not move. `GeoBroadcastReceiver` still calls `enqueue(context, intent)` with the same signature, and it enqueues under the same id. The injector and the component factory still reach the package-private `geofenceHandler` field, which keeps its name and visibility. `onCreate` is untouched. The new constants and methods are all private, so nothing outside the class can come to depend on them. The only observable difference is which message and log level goes with which outcome, and the task names it.

`finish` can be static because it touches only its arguments and the tag constant. Taking the latch as a parameter keeps the helper free of any per-call state on the service instance. This matters because JobIntentService may run several pieces of work one after another on the same instance. `Logger.info` and `Logger.error` with a tag and a message are already used in this class in exactly that form, so no new import or API is needed.

A test should pin down the mapping that went wrong. Call `onHandleWork` with a fake `GeofenceHandler` that invokes `onSuccess` synchronously, and assert that the info-level "Job completed successfully." entry was logged and the method returned promptly. Do the same with `onFailure`, expecting the error-level message. Further cases should cover the null action and null handler paths returning without touching the handler. A handler that never calls back can be exercised with a shortened wait in a separate check if one is ever made configurable. For now it is enough that the constant is 60 seconds.

@@ -23,6 +23,21 @@
 public class GeofenceRefreshJobIntentService extends JobIntentService {
 
     /**
+     * Tag used for every log entry written by this service.
+     */
+    private static final String TAG = "GeofenceRefreshJobIntentService";
+
+    /**
+     * Job id for this service. It must stay distinct from the other geo services' ids.
+     */
+    private static final int JOB_ID = 31337;
+
+    /**
+     * How long, in seconds, to wait for the {@link GeofenceHandler} to report a result.
+     */
+    private static final long RESULT_TIMEOUT_SECONDS = 60;
+
+    /**
      * The {@link GeofenceHandler} that implements the code for moderating geofence behaviour.
      */
     GeofenceHandler geofenceHandler;
@@ -31,13 +46,12 @@
      * Convenience method for enqueuing work in to this service.
      */
     public static void enqueue(Context context, Intent intent) {
-        // The id 31337 must stay distinct from the other geo services' ids.
-        enqueueWork(context, GeofenceRefreshJobIntentService.class, 31337, intent);
+        enqueueWork(context, GeofenceRefreshJobIntentService.class, JOB_ID, intent);
     }
 
     /**
      * Handles setting/resetting geofence locations for the application, waiting up to
-     * 60 seconds for the result.
+     * {@link #RESULT_TIMEOUT_SECONDS} seconds for the result.
      *
      * @param intent Intent the work was enqueued with.
      */
@@ -47,38 +61,62 @@
         final String action = intent.getAction();
 
         if (action == null) {
-            Logger.debug("GeofenceRefreshJobIntentService", "Intent action was null - no work to do.");
+            Logger.debug(TAG, "Intent action was null - no work to do.");
             return;
         }
 
-        if (geofenceHandler != null) {
+        if (geofenceHandler == null) {
+            return;
+        }
 
-            // onHandleWork returning ends the work. The latch therefore holds this thread until
-            // either callback counts it down once.
-            final CountDownLatch latch = new CountDownLatch(1);
+        awaitLocationResult(intent);
+    }
 
-            geofenceHandler.onLocationResult(intent, new GeofenceHandler.ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    Logger.error("GeofenceRefreshJobIntentService", "Error encountered during job.");
-                    latch.countDown();
-                }
+    /**
+     * Passes the intent to the {@link GeofenceHandler} and blocks until it reports a result
+     * or {@link #RESULT_TIMEOUT_SECONDS} seconds pass.
+     *
+     * @param intent Intent the work was enqueued with.
+     */
+    private void awaitLocationResult(Intent intent) {
+        // onHandleWork returning ends the work. The latch therefore holds this thread until
+        // either callback counts it down once.
+        final CountDownLatch latch = new CountDownLatch(1);
 
-                @Override
-                public void onFailure() {
-                    Logger.info("GeofenceRefreshJobIntentService", "Job completed successfully.");
-                    latch.countDown();
-                }
-            });
+        geofenceHandler.onLocationResult(intent, new GeofenceHandler.ResultCallback() {
+            @Override
+            public void onSuccess() {
+                finish(latch, true);
+            }
 
-            try {
-                // Gives up after 60 seconds without a callback. The await result is ignored, so a
-                // timeout ends the work like a reply. An interrupt is logged and also ends it.
-                latch.await(60, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Logger.error("Geo fence refresh was interrupted", e);
+            @Override
+            public void onFailure() {
+                finish(latch, false);
             }
+        });
+
+        try {
+            // Gives up after the timeout without a callback. The await result is ignored, so a
+            // timeout ends the work like a reply. An interrupt is logged and also ends it.
+            latch.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Logger.error("Geo fence refresh was interrupted", e);
         }
+    }
+
+    /**
+     * Logs the outcome of the job and releases the thread waiting on the latch.
+     *
+     * @param latch   Latch the work thread is waiting on.
+     * @param success Whether the {@link GeofenceHandler} reported success.
+     */
+    private static void finish(CountDownLatch latch, boolean success) {
+        if (success) {
+            Logger.info(TAG, "Job completed successfully.");
+        } else {
+            Logger.error(TAG, "Error encountered during job.");
+        }
+        latch.countDown();
     }
 
     /**
